The chart check in the group health comparison test reads the server's health records once for every picked machine. Each machine walks the whole record array, pulls every row out of the JSON again and re-reads each row's machine number, so the work grows with machines times records. The check runs twice per test, once for each axis, and the server can return long histories. The check should go through the records in a single pass and only then compare each machine's line. It must stay exactly as strict: same order rules, same point counts, same labels.

Today assertLines fetches the MoreMacHealthOneTerm rows and then, for each index i of sns, loops r from 0 to rows.length(). On every pass it calls rows.getJSONObject(r) and row.getString("macsn"), and skips rows whose machine number is not sns.get(i). So each row is looked up and its macsn read once per picked machine. Only the matching rows go on to getDouble("value") and getString("uploadTime"). Inside that, for every matching point, it also calls data.getXVals() again to resolve the point's x index.

The cost is n times m JSON lookups for n machines and m rows. The screen is meant to compare several machines over their whole upload history, so m is the large side. The test calls assertLines twice, for "mainAxis" and then for "xAxis", and that doubles the waste. Take two machines and a thousand rows. The present loop does two thousand getJSONObject calls and two thousand macsn reads. A single pass needs a thousand of each. With five machines the gap grows to five thousand against a thousand.

The fix is to split the rows by machine first and then compare each data set against its own group. I want one walk over the JSON array. That walk reads each row's macsn once, drops rows whose machine was not picked, and stores the value and uploadTime of the rest in a small plain holder, in row order. After that the per-point loop touches no JSON at all, only two fields. The chart's x values list can be fetched once from data before the machine loop, since it belongs to the whole LineData and not to a data set.

I also weighed sorting or indexing the rows some other way. But the assertion's whole meaning rests on the server's row order inside each machine, which is the example the comment gives: rows A1, B1, A2 give A the points A1, A2 and B the point B1. Appending to a per-machine list while walking the array in order keeps exactly that. A plain HashMap from macsn to list is enough, because lookup order does not matter; the machine loop still walks sns by index. I pre-fill the map with every entry of sns so that a picked machine with no rows gets an empty list rather than null. That matches the current behaviour, where such a machine gets k equal to 0 and then must have zero points.

Strictness has to stay the same. The label check, numbers.get(i) against getDataSetByIndex(i).getLabel(), does not change. The count check against getDataSetCount() does not change either. For each machine the loop still walks its rows with a counter k and calls points.get(k), so a chart with too few points still fails with an index error at the same row. After the loop, assertEquals(k, points.size()) still catches extra points. The value tolerance of 1e-3 and the uploadTime comparison through the x index are also kept. I keep the k counter instead of switching to own.size(), so the final assertion and its comment read as before.

Failure behaviour on malformed rows should also match. The current code calls getString("macsn") on every row, picked or not, so a row without macsn throws a JSONException. The grouping pass does the same. It reads value and uploadTime only for rows of picked machines, just as the present loop reaches those reads only after the macsn match. I read the value before the uploadTime so a missing field surfaces in the same order as today. The one timing difference is that a bad field in a later row now throws during grouping, before an earlier mismatched point would have failed its assertion. Either way the test fails on data the server should never send.

Duplicate entries in sns are a corner worth a thought. Today, if the same machine appeared twice, each of its two data sets would be checked against all of that machine's rows. With the map, both indexes look up the same key and get the same list, so the result matches. The pre-fill must not replace a list already present, so I use putIfAbsent.

Rows of machines that were not picked are ignored today, because the continue skips them. I keep that. A stricter check that every row belongs to a picked machine would be a separate decision about what the server promises, and it is not what this change is about. The grouping helper simply leaves such rows out.

The data set type from getDataSetByIndex is not named anywhere in the file, and its exact type depends on the chart library version. So I keep calling getDataSetByIndex(i) twice, once for the label and once for getYVals, exactly as now, rather than storing it in a local whose type I would have to spell out. Only getXVals, which already feeds a List<String> get in the present code, gets a local of type List<String>.

New imports are needed for ArrayList, HashMap and Map from java.util, next to the existing Arrays and List imports. The holder and the grouping helper live as static members of the test class, beside assertLines. They are package-level static helpers like assertLines itself, and nothing outside the file uses them.

The comment above the inner loop says "r walks every row while k walks only the current machine's points". That is no longer true once r is gone, so I rewrite it to say that the rows are already split by machine and that each machine's points must follow the server's order within that machine. The example and the uploadTime sentence stay. I add a short note at the grouping call saying why the rows are split once.

With rows A1, B1, A2 and sns A, B, grouping gives A the list A1, A2 and B the list B1. Data set 0 is checked as A1 then A2 with k ending at 2, and data set 1 as B1 with k ending at 1. Those are the same comparisons and the same final counts the present nested loop makes, reached in one pass over three rows instead of two passes over three.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,27 +50,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMoreMacHealthActivityTest {
 
+    /** One server row, read out of its JSON once so the per-point checks touch no JSON. */
+    static final class Row {
+        final double value;
+        final String uploadTime;
+
+        Row(double value, String uploadTime) {
+            this.value = value;
+            this.uploadTime = uploadTime;
+        }
+    }
+
+    /**
+     * Splits the rows by machine in a single pass, keeping the server's row order inside each
+     * machine. Every picked machine gets a list, empty if it has no rows, and rows of machines
+     * that were not picked are left out, as they belong to no line.
+     */
+    static Map<String, List<Row>> rowsByMachine(JSONArray rows, List<String> sns) throws Exception {
+        Map<String, List<Row>> byMac = new HashMap<>();
+        for (String sn : sns) {
+            byMac.putIfAbsent(sn, new ArrayList<Row>());
+        }
+        for (int r = 0; r < rows.length(); r++) {
+            JSONObject row = rows.getJSONObject(r);
+            List<Row> own = byMac.get(row.getString("macsn"));
+            if (own == null) continue;
+            double value = row.getDouble("value");
+            own.add(new Row(value, row.getString("uploadTime")));
+        }
+        return byMac;
+    }
+
     /** Each line is one picked machine, titled with its number, holding its records in time order. */
     static void assertLines(LineChart chart, List<String> sns, List<String> numbers, String axis) throws Exception {
         // The machine numbers are joined with commas in picked order, the same form the screen
         // receives in macSNStr.
         JSONArray rows = new JSONObject(TestSupport.call("MoreMacHealthOneTerm", "macsns", String.join(",", sns), "type", axis)).getJSONArray("Data");
+        // The rows are split by machine once, instead of every machine scanning all of them.
+        Map<String, List<Row>> byMac = rowsByMachine(rows, sns);
         LineData data = chart.getData();
+        List<String> xVals = data.getXVals();
         // There must be one data set per picked machine, in the same order as sns.
         assertEquals(sns.size(), data.getDataSetCount());
         for (int i = 0; i < sns.size(); i++) {
             assertEquals(numbers.get(i), data.getDataSetByIndex(i).getLabel());
             List<? extends Entry> points = data.getDataSetByIndex(i).getYVals();
-            // r walks every row while k walks only the current machine's points, so each machine's
-            // points must follow the server's row order. For example, rows A1, B1, A2 give machine
-            // A the points A1, A2 and machine B the point B1. Each point's x index must name that
-            // row's uploadTime.
+            // The rows are already split by machine, so k walks the current machine's rows and
+            // points together, and each machine's points must follow the server's row order within
+            // that machine. For example, rows A1, B1, A2 give machine A the points A1, A2 and
+            // machine B the point B1. Each point's x index must name that row's uploadTime.
             int k = 0;
-            for (int r = 0; r < rows.length(); r++) {
-                JSONObject row = rows.getJSONObject(r);
-                if (!row.getString("macsn").equals(sns.get(i))) continue;
-                assertEquals(row.getDouble("value"), points.get(k).getVal(), 1e-3);
-                assertEquals(row.getString("uploadTime"), data.getXVals().get(points.get(k).getXIndex()));
+            for (Row row : byMac.get(sns.get(i))) {
+                Entry point = points.get(k);
+                assertEquals(row.value, point.getVal(), 1e-3);
+                assertEquals(row.uploadTime, xVals.get(point.getXIndex()));
                 k++;
             }
             // Checks that the machine has no points beyond its matching rows.
